The range picker base lets the two markers end up as close together as the drag code allows, even crossed over or pushed past either end of the track. Every screen built on it would have to write its own checks to stop that. For example, a trim screen should never produce a selection shorter than some minimum length. I want the base to support an optional minimum span, in value units rather than pixels, and a shared way to pull the marker positions back inside the track and at least that span apart. Screens that don't ask for it must behave exactly as they do today.

The base class owns the scale that turns a pixel offset into a value: convertToValue multiplies by maxValue and divides by widthPx, and convertToPixels does the reverse. The two positions the subclasses work with are minX and maxX. The callers feed these straight into convertToValue, as in convertToValue(minX), convertToValue(maxX) and convertToValue(maxX - minX). So offset 0 probably stands for value 0 and widthPx for maxValue. Nothing here keeps those two numbers in order or inside that span. The drag listener comes from createMarkerListener in each subclass, and the same listener is set on startMarker, endMarker and endHandle. Whatever limits exist therefore live in the subclasses, if they exist at all.

That is the gap. The rule "the selection must be at least N long" is about the range, not about any one screen. So it belongs next to the scale it depends on. A subclass that wants a minimum today has to redo the pixel maths itself and its own bounds handling, and two subclasses could easily disagree.

I will add a field, minSpanValue, in value units, with a default of 0. Keeping it in value units matters. A subclass thinks in milliseconds or whatever maxValue counts, while widthPx depends on layout and may change. Converting at the moment of use keeps the limit right when the track is measured again. The conversion goes in a small helper, minSpanPixels, which returns the gap as a float. I am not reusing convertToPixels for this because that one truncates to int, and a gap rounded down by a pixel could let the value span fall just short of the minimum. The helper returns 0 when widthPx, maxValue or minSpanValue is not positive. That avoids the division by zero the convertToPixels comment warns about.

The main piece is clampMarkers(boolean startMoved). It first clamps both minX and maxX into 0..widthPx. If they are still closer than the gap, it moves the marker the caller says is being dragged and leaves the other one alone. A dragged start marker is pushed back to maxX minus the gap. A dragged end marker is pushed forward to minX plus the gap. If that push would leave the track, both markers are pinned against that end, gap apart. The gap itself is capped at widthPx, so a minimum longer than the whole track just selects the whole track and does not loop or go negative. The method returns whether anything changed, so a listener can skip updateLayout when it did not.

I prefer this over adding checks inside convertToValue or convertToPixels. Those are pure conversions that callers use for other things too, such as turning currentValue into a playhead pixel. Giving them side effects on minX and maxX would change results that callers rely on today. I also prefer an explicit method that subclasses call over having bindViews wrap the listener. The listener is supplied by the subclass, and its interface is not something I want this class to depend on beyond passing it along.

Here is an example with maxValue 30000, widthPx 600 and minSpanValue 1000, which makes a 20 px gap. A start drag that leaves minX 290 and maxX 300 currently gives a selection of convertToValue(10), which is 500. After clampMarkers(true), minX becomes 280 and the span becomes 1000. An end drag that leaves minX 590 and maxX 595 would first try maxX 610. That is past 600, so the result is maxX 600 and minX 580. A drag that puts minX at -15 is simply clamped to 0 if the gap still holds.

Compatibility: minSpanValue defaults to 0, and nothing in bindViews or the conversions calls the new method. Existing subclasses therefore see no change until they call clampMarkers from their listener. When widthPx or maxValue is still 0, before layout, the method returns false and touches nothing. I also need to update the class comment and the field comment so they mention the new setting and where it is applied.

Tests should cover these cases: a gap of 0 with markers already in order and in range returns false and changes nothing; a start drag inside the gap is pushed back; an end drag inside the gap is pushed forward; the push near either end pins both markers; a minimum larger than maxValue gives minX 0 and maxX widthPx; out-of-range positions are clamped even with no minimum; and an unmeasured track (widthPx 0) is left alone.

@@ -4,7 +4,8 @@
  * RelativeLayout params so subclasses can move them. It attaches one drag listener from
  * createMarkerListener to the start marker, end marker and end handle. Subclasses supply that
  * listener and updateLayout, and convert between pixels and values with the two helpers, which
- * need widthPx and maxValue set first.
+ * need widthPx and maxValue set first. Subclasses may also set minSpanValue and call
+ * clampMarkers from their listener to keep minX and maxX inside the track and that far apart.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      */
     protected float minX, maxX, widthPx;
     protected double maxValue, currentValue;
+    /**
+     * Smallest span, in value units, that minX and maxX may enclose. 0, the default, lets the
+     * markers meet. It is only applied by clampMarkers.
+     */
+    protected double minSpanValue;
 
     @Override
     protected void bindViews(View container) {
@@ -73,5 +79,48 @@
         return (int) (value * widthPx / maxValue);
     }
 
+    /**
+     * The minSpanValue gap in pixels, without truncation. With maxValue 30000, widthPx 600 and
+     * minSpanValue 1000 this is 20. Returns 0 while any of the three is not positive.
+     */
+    protected float minSpanPixels() {
+        if (widthPx <= 0 || maxValue <= 0 || minSpanValue <= 0) {
+            return 0f;
+        }
+        return (float) (minSpanValue * widthPx / maxValue);
+    }
+
     protected abstract void updateLayout();
+
+    /**
+     * Keeps minX and maxX within 0..widthPx and at least minSpanPixels apart. The marker named
+     * by startMoved gives way, so the other marker stays put unless the track end forces both.
+     * A span longer than the track selects the whole track. Returns true if either position
+     * changed; does nothing while widthPx or maxValue is not positive.
+     */
+    protected boolean clampMarkers(boolean startMoved) {
+        if (widthPx <= 0 || maxValue <= 0) {
+            return false;
+        }
+        float oldMin = minX, oldMax = maxX;
+        float minGap = Math.min(minSpanPixels(), widthPx);
+        minX = Math.max(0f, Math.min(minX, widthPx));
+        maxX = Math.max(0f, Math.min(maxX, widthPx));
+        if (maxX - minX < minGap) {
+            if (startMoved) {
+                minX = maxX - minGap;
+                if (minX < 0f) {
+                    minX = 0f;
+                    maxX = minGap;
+                }
+            } else {
+                maxX = minX + minGap;
+                if (maxX > widthPx) {
+                    maxX = widthPx;
+                    minX = widthPx - minGap;
+                }
+            }
+        }
+        return minX != oldMin || maxX != oldMax;
+    }
 }
